The redirect countdown and the page in this screen start over whenever the activity is recreated, for example after rotating the device. The user is sent back to the first page of the WebView history, loses whatever they had browsed to, and has to sit through the full countdown again. A countdown that had already finished starts running again. Rotating should keep the browsed page and its back history. The countdown should pick up with the time it had left, or stay finished, so that rotating costs the user neither navigation nor waiting time.

Today `onCreate` always calls `webView.loadUrl(url)` with the "pdfurl" extra. After that it calls `startTimer()` whenever `redirectTime` is not 0, and `startTimer` always builds its `CountDownTimer` over `redirectTime * 1000`. None of this looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then reloads the start URL and begins a fresh countdown. `timerFinished` is a plain field, so it also goes back to false. A user who waited out a 10 second countdown and rotates the phone sees 10 again, and back turns into a toast again.

The fix is to save two things and read them back: the WebView's own state, and the countdown position. The WebView already offers `saveState` and `restoreState` on a Bundle. `restoreState` returns null when nothing usable was stored, and that gives a clean fallback to `loadUrl(url)`. This keeps the page and its back list without tracking URLs by hand. For the timer I keep a `remainingMillis` field. `onTick` updates it and `onFinish` sets it to 0. `onSaveInstanceState` puts it in the Bundle along with `timerFinished`, under two private key constants.

Another option is to declare config changes in the manifest so the activity is never recreated. That only covers rotation. It does not cover process death while the app is in the background. It also lies outside this class, which already owns its lifecycle in `onDestroy`. Saving state is the normal path, and it handles both cases.

`startTimer` now counts down from `remainingMillis` instead of `redirectTime * 1000`. Its first progress value comes from the whole seconds left, using the same formula `onTick` uses. On a fresh start `onCreate` sets `remainingMillis` to `redirectTime * 1000L` first. The starting progress is then `(redirectTime - redirectTime) * 100 / redirectTime = 0`, exactly the `setProgress(0)` of today, so a first launch behaves as before. The body of `onFinish` moves into a small `showTimerFinished` method. A screen recreated after the countdown ended can then show the same finished state straight away: progress 100, timer text gone, fab click closing through `super.onBackPressed()`, `timerFinished` true. That method also calls `showProgress(true)`, because on that path `startTimer` never ran to switch it on. I compute the millisecond value as a long so that large redirect times cannot overflow an int.

Take an example with redirectTime 10 and a rotation when the last tick reported 6400 ms. Today the new screen starts at 10 s and progress 0. With the change the saved 6400 becomes the new countdown length. The starting progress is (10 - 6) * 100 / 10 = 40, and the label shows 6 at the first tick, which `CountDownTimer` delivers right after `start`. If the countdown had finished before the rotation, today it runs the full 10 s again. With the change the fab shows 100 and closes the screen on click.

There are a few edge cases. The stored sync data is read again on every `onCreate`, so `redirectTime` could be smaller than it was when the state was saved. I clamp the restored value with `Math.min` against the new full length, so progress never goes below 0. When `redirectTime` is 0 the existing else branch still hides the timer and the fab and sets `timerFinished`, whatever was saved. The saved value can lag by up to one tick, because it is only refreshed once a second. That adds at most a second and never removes time. If the saved remaining time is 0 without the finished flag, `CountDownTimer` calls `onFinish` at once, which leads to the same finished state.

The tests drive this activity through `onBackPressed`, and that method stays as it is. The comment above the timer's tick example and the comment above the countdown branch in `onCreate` need updating to mention the remaining time and the restore path.

A test should recreate the activity partway through the countdown. It should check that the new instance resumes with less than the full time and not from 0 progress. It should also check that recreating after the countdown finished leaves `timerFinished` set, so that `onBackPressed` leaves the screen without the toast. A third case is that a saved WebView state leads to `restoreState` instead of a fresh `loadUrl`.

@@ -48,15 +48,25 @@
      */
     private boolean timerFinished;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown; saved with the instance state so a recreated
+     * screen continues the countdown instead of starting it over.
+     */
+    private long remainingMillis;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_TIMER_FINISHED = "timerFinished";
 
     private void startTimer() {
         fabButton.showProgress(true);
-        fabButton.setProgress(0);
-        // Ticks once a second over redirectTime seconds. With redirectTime 10 and 7 s left, the
-        // label shows 7 and the progress is (10 - 7) * 100 / 10 = 30.
-        countDownTimer = new CountDownTimer(redirectTime * 1000, 1000) {
+        int startSeconds = (int) (remainingMillis / 1000);
+        fabButton.setProgress(((redirectTime - startSeconds) * 100) / redirectTime);
+        // Ticks once a second over the remaining time, which is redirectTime seconds on a fresh
+        // start. With redirectTime 10 and 7 s left, the label shows 7 and the progress is
+        // (10 - 7) * 100 / 10 = 30.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUnitlFinished) {
+                remainingMillis = millisUnitlFinished;
                 int seconds = (int) (millisUnitlFinished / 1000);
                 timerText.setText(seconds % 60 + "");
                 fabButton.setProgress(((redirectTime - seconds) * 100) / redirectTime);
@@ -64,21 +74,27 @@
 
             @Override
             public void onFinish() {
-                fabButton.setProgress(100);
-                timerText.setVisibility(View.GONE);
-                fabButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Calls the superclass directly, skipping this class's back handling with
-                        // its history and timer checks.
-                        PDFWebviewActivity.super.onBackPressed();
-                    }
-                });
-                timerFinished = true;
+                remainingMillis = 0;
+                showTimerFinished();
             }
 
         };
         countDownTimer.start();
+    }
+
+    private void showTimerFinished() {
+        fabButton.showProgress(true);
+        fabButton.setProgress(100);
+        timerText.setVisibility(View.GONE);
+        fabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Calls the superclass directly, skipping this class's back handling with
+                // its history and timer checks.
+                PDFWebviewActivity.super.onBackPressed();
+            }
+        });
+        timerFinished = true;
     }
     @Override
     protected void onDestroy() {
@@ -86,6 +102,16 @@
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the countdown position so a recreated screen (for
+        // example after a rotation) continues where it was instead of starting over.
+        webView.saveState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
     }
 
     @Override
@@ -142,10 +168,23 @@
         SynchData synchData = new Gson().fromJson(PreferenceStore.getInstance(this).getString("synchdata"),SynchData.class);
 
         if(synchData!=null) redirectTime = synchData.getRedirectTime();
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // With no countdown, leaving is allowed at once and the timer label and fab button are
-        // hidden.
-        if(redirectTime!=0) startTimer();
+        // hidden. A recreated screen continues the countdown with the time it had left, or
+        // shows it as finished if it had already ended.
+        if(redirectTime!=0) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_FINISHED)) {
+                showTimerFinished();
+            } else {
+                remainingMillis = redirectTime * 1000L;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                    remainingMillis = Math.min(remainingMillis, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+                }
+                startTimer();
+            }
+        }
         else {
             timerFinished=true;
             timerText.setVisibility(View.GONE);
